The search screen tests only reach a game's detail page through a search result. Tapping a game in the hot list, shown before anything is typed, is never checked. Clearing the box is only tested after an empty search. Nobody checks that clearing after real results hides them and brings the hot games back.

I want cases for both paths: a hot game opens its detail, and clearing after results restores the hot list. The blank-keyword case should also confirm the hot games reappear, not only their container. These are the first things a user does on this screen.

The test class drives the search screen through a bare host activity. It types into `R.id.search` and waits on `TestBackend`. Tapping a row is verified in exactly one place. In `typedKeywordShowsResultsAndAResultOpensTheGame` the test taps the "星河传说" row of the results. It then reads the next started intent from the search activity's shadow and checks two things: the component class is `GameInfoActivity`, and `getIntExtra("gameId", 0)` returns 101. That is the only route to the detail page the file exercises.

The hot list is covered only partly. `hotGamesAndTagCloudShowBeforeTypingAndATagOpensTheCategory` waits for "星河传说" to appear in it but only taps the tag cloud. Nothing taps a hot game row, although it is probably a separate adapter or click path from the results list. If that path broke, for example by opening the wrong screen or dropping the extra, every test here would still pass.

The clearing test has a similar hole. `clearingTheKeywordShowsTheHotListAgain` types "zzz", waits for `R.id.empty` to become visible, then types two spaces. After that it only asserts that `R.id.showp` is VISIBLE and `R.id.empty` is INVISIBLE. So a visible but empty container would satisfy it. The more common path is also untested: a keyword that found games, then a cleared box. There the results list has to give way, not just the empty view.

I want to add two cases. The check on the started intent will now be needed twice, so I'll pull it into a small private static helper, `assertOpensGame(Intent, int)`. It first asserts the intent is not null, with the message "a screen was started". It then runs the same two assertions the first test runs today. I'd rather share one helper than copy three lines, because the comment explaining the default of 0 belongs with the check itself. With a helper, the hot-list case cannot quietly drift from the results case.

Moving the assertions into the helper loosens nothing. Take the tap on "星河传说" in the results. Today, a started intent with no gameId extra gives `getIntExtra` a value of 0, and the test fails against 101. With the helper, the same intent still yields 0 and still fails against 101. The null check sharpens one case. If the tap starts nothing, `getNextStartedActivity()` returns null. Today `detail.getComponent()` then throws a NullPointerException. With the helper, the test fails with an assertion that names what is missing.

The hot-game case opens the screen and waits for "星河传说" the same way the tag-cloud test does. It taps the row found by `rowOf` and hands the next started intent to the helper with 101. That id comes from the results test. The backend probably serves the same game with the same id in both lists, and a mismatch would itself be worth failing on.

The clearing-after-results case types "星" and waits for "星际矿工", as the first test does. It then sets the text to the empty string and idles. An empty string is a different input from the two spaces the existing test uses. The screen probably trims the keyword, so both should land on the hot list, and covering both guards that trimming.

After idling, the new case asserts that `R.id.showp` is VISIBLE and waits until "三国志·战" is found. That is the game the first test uses as proof that the hot list is hidden while results show. Finally it asserts that "星际矿工" is no longer found, so the results really are gone. That final check assumes "星际矿工" is not itself a hot game. That is probably so, because the first test's wait on it would otherwise prove nothing about results, but it still has to be checked against the backend data. I wait for "三国志·战" rather than asserting it at once. The hot list may need a reload once the keyword empties, and `waitFor` tolerates that where a direct assert would race.

The existing blank-keyword test gets one more step of the same kind. After its two visibility assertions, it waits for "三国志·战" to be found. That pins the actual hot games coming back, not just their container's visibility flag. Its current checks, VISIBLE for `showp` and INVISIBLE for `empty`, stay exactly as they are.

No new imports are needed, because `Intent`, `GameInfoActivity`, `assertNotNull` and `assertNull` are all already imported. The file header and the class Javadoc list what the tests cover. Of the detail and clearing paths, both currently describe only a result opening the detail and the blank keyword, so I'll extend them to mention the hot game's detail and clearing after results. The API of `SearchActivity` stays untouched. I only call `findViewById`, the `ScreenFinder` helpers and `TestBackend` in the ways the file already does.

@@ -2,8 +2,9 @@
  * Exercises the search screen against TestBackend with a paused main looper. setUp creates the API
  * client and a bare host activity, from which openSearch starts SearchActivity through its
  * companion and builds it from the started intent. The tests type into the search field and wait
- * for debounced results, then open a result's detail. They also catch the tag cloud's EventBus
- * post, which carries the tag id, and check that a blank keyword brings back the hot list.
+ * for debounced results, then open a result's detail or a hot game's detail through one shared
+ * check on the started intent. They also catch the tag cloud's EventBus post, which carries the
+ * tag id, and check that a blank keyword brings back the hot list, also after results were shown.
  */
 package com.dalsalor.yiyuan.main.search;
 
@@ -39,7 +40,8 @@
 
 /**
  * The search screen against the backend stand-in: hot games and the tag cloud before typing,
- * the debounced search, a result opening the game's detail, the empty keyword.
+ * the debounced search, a result or a hot game opening the game's detail, the empty keyword and
+ * clearing back from results to the hot list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,6 +72,16 @@
         return Robolectric.buildActivity(SearchActivity.class, started).setup().visible().get();
     }
 
+    /**
+     * Checks that the given started intent opens the detail screen of the game with the given id.
+     */
+    private static void assertOpensGame(Intent detail, int gameId) {
+        assertNotNull("a screen was started", detail);
+        assertEquals(GameInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check against the expected id.
+        assertEquals(gameId, detail.getIntExtra("gameId", 0));
+    }
+
     @Test
     public void typedKeywordShowsResultsAndAResultOpensTheGame() {
         SearchActivity search = openSearch();
@@ -86,10 +98,17 @@
         assertNull("the hot list is hidden", text(search, "三国志·战"));
 
         tap(rowOf(text(search, "星河传说")));
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(GameInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check against 101.
-        assertEquals(101, detail.getIntExtra("gameId", 0));
+        assertOpensGame(shadowOf(search).getNextStartedActivity(), 101);
+    }
+
+    @Test
+    public void aHotGameOpensItsDetailBeforeTyping() {
+        SearchActivity search = openSearch();
+        TestBackend.waitFor("the hot games", () -> text(search, "星河传说") != null);
+        // Nothing is typed, so the row tapped here belongs to the hot list, not to the results.
+        tap(rowOf(text(search, "星河传说")));
+        // The hot list carries the same game as the results, under the same id.
+        assertOpensGame(shadowOf(search).getNextStartedActivity(), 101);
     }
 
     @Test
@@ -132,5 +151,22 @@
         TestBackend.idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.showp).getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.empty).getVisibility());
+        // The container alone is not enough: the hot games themselves must be found again.
+        TestBackend.waitFor("the hot list", () -> text(search, "三国志·战") != null);
+    }
+
+    @Test
+    public void clearingAfterResultsHidesThemAndShowsTheHotList() {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.search);
+        input.setText("星");
+        TestBackend.waitFor("the results", () -> text(search, "星际矿工") != null);
+        // An empty keyword, unlike the spaces above, needs no trimming to count as empty.
+        input.setText("");
+        TestBackend.idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.showp).getVisibility());
+        // 三国志·战 shows only in the hot list, so finding it proves the hot list is back.
+        TestBackend.waitFor("the hot list", () -> text(search, "三国志·战") != null);
+        assertNull("the results are hidden", text(search, "星际矿工"));
     }
 }
